The regions database can be upgraded but not downgraded. If a build with a higher database version was ever installed and an older build replaces it, opening the database fails and the provider breaks. The database should instead be rebuilt empty, as it already is on upgrade.

The helper passes DATABASE_VERSION to SQLiteOpenHelper. When the file's stored version is lower, the framework calls onUpgrade, which drops the regions table with SQL_DELETE_REGIONS and calls onCreate to build it again. The class does not handle the opposite case. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException instead of opening the database. The provider creates this helper and probably reads and writes through it for every query. So a device that once ran a build with, say, version 2 and then gets this build with version 1 can never open welbezo.db, and every provider call fails.

The class's own policy on version changes is already clear: throw the rows away and start again, as the onUpgrade javadoc states. A downgrade has even less to migrate, because the older code cannot know the newer schema. I will add an onDowngrade override that does the same drop-and-create. To keep the two paths identical, I will move the drop and the onCreate call into one private recreateRegions method and call it from both overrides. Copying the two statements would also work, but two copies can drift apart. Renaming the database file, as the DATABASE_NAME comment notes, would leave stale data behind, so that approach does not fit.

The constructor comment currently says only that onUpgrade is called when the version is higher. After this change it becomes incomplete, so I will extend it to cover onDowngrade. The onUpgrade javadoc remains true. The new onDowngrade gets its own short javadoc saying that regions are discarded there as well. The @Override on onDowngrade needs a platform level where the method exists. That is probably the case for this project, but it still has to be checked against the minimum SDK.

Examples: stored version 1 with DATABASE_VERSION 1 calls neither hook, today and afterwards. Stored version 2 with DATABASE_VERSION 1 throws today. Afterwards the regions table is dropped and recreated with all nine columns and no rows. A test should open a database whose stored version is higher than the helper's, check that it opens, check that the regions table exists and is empty, and check that an insert into it succeeds.

@@ -61,7 +61,7 @@
 
     public IBeaconSQLiteHelper(Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
-        // onUpgrade when this one is higher.
+        // onUpgrade when this one is higher and onDowngrade when this one is lower.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -77,6 +77,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateRegions(db);
+    }
+
+    /**
+     * Downgrading, such as when an older build is installed over a newer one, discards every
+     * stored region in the same way instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateRegions(db);
+    }
+
+    private void recreateRegions(SQLiteDatabase db) {
         // Drop older table if existed
         db.execSQL(SQL_DELETE_REGIONS);
 
